The drawer menu is built by three near-identical pieces of code: once in each login branch of onCreate and again in onResume. Choosing the menu for the login state should live in one place, so the two screens cannot drift apart when a menu is added or changed.

Right now onCreate looks up the NavigationView and clears its menu. Each branch of the login check then inflates either navigation_menu or navigation_public_menu and registers the activity as the item listener. onResume repeats the same look-up and clear, and runs the same two-branch if/else with the same inflate and listener calls. So the logic for choosing the menu exists three times. Those three copies differ only in the menu resource, and that depends on nothing but g.getIsLoggedIn().

I want one private method that clears the menu and inflates the right one for the current login state. It should also set the listener. Both onCreate and onResume will call it. Inside it, the two-way if/else becomes a conditional expression on the resource id, because the listener call is the same in both cases. I could also drop the onCreate call altogether, since onResume always follows onCreate and rebuilds the menu anyway. But the class comment describes the listener being registered in both onCreate and onResume, so I keep the call in both places. That way behaviour stays exactly as it is.

In onCreate, the branches keep their other work. The logged-in branch adds UebersichtFragment and commits. The logged-out branch removes UserID and UserSession from the preferences, adds the public fragment and commits. The menu setup moves to just after the if/else and before checkDirectPush. Nothing reads the menu between those points, so the order change is harmless. The clear must stay inside the method, because onResume runs on every return to the screen. Without it, the items would pile up. I rewrite the onResume comment so that it still explains that.

As an example, take a logged-in start. Today onCreate inflates navigation_menu in its branch, and onResume clears it and inflates navigation_menu again. Under the new code, both calls inflate navigation_menu through the helper, so the drawer holds one copy. For a visitor who logs in on another screen and comes back, onResume today picks navigation_menu through its if branch. With the helper, g.getIsLoggedIn() is true, so the expression also picks navigation_menu. A test should check both login states after create and after a resume: the drawer holds exactly one menu's items, and selecting an item still reaches onNavigationItemSelected.

@@ -79,12 +79,6 @@
         // recreation means nothing was added to it.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // Create navigation view
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        // Clearing first means only the menu inflated below is shown, whatever the view held
-        // before.
-        navigationView.getMenu().clear();
-
         // Check if is logged in
         if(g.getIsLoggedIn()){
 
@@ -93,10 +87,6 @@
             // holds the restored fragment. The drawer handler uses replace() instead.
             if (savedInstanceState == null) fragmentTransaction.add(R.id.fragment_container, Uebersicht);
             fragmentTransaction.commit();
-
-            // Inflate navigation menu
-            navigationView.inflateMenu(R.menu.navigation_menu);
-            navigationView.setNavigationItemSelectedListener(this);
 
         } else {
 
@@ -114,14 +104,30 @@
             if (savedInstanceState == null) fragmentTransaction.add(R.id.fragment_container, UebersichtPublic);
             fragmentTransaction.commit();
 
-            // Inflate navigation menu
-            navigationView.inflateMenu(R.menu.navigation_public_menu);
-            navigationView.setNavigationItemSelectedListener(this);
-
         }
+
+        // Inflate the navigation menu for the current login state
+        setupNavigationMenu();
 
         // Open an item directly if requested (direct push)
         checkDirectPush();
+
+    }
+
+    /**
+     * Rebuilds the drawer menu for the current login state and registers this activity as its item
+     * listener. Clearing first means only the menu inflated here is shown, whatever the view held
+     * before, so repeated calls never add up items.
+     */
+    private void setupNavigationMenu(){
+
+        // Create navigation view
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.getMenu().clear();
+
+        // Members get the full menu, visitors the public one
+        navigationView.inflateMenu(g.getIsLoggedIn() ? R.menu.navigation_menu : R.menu.navigation_public_menu);
+        navigationView.setNavigationItemSelectedListener(this);
 
     }
 
@@ -130,26 +136,9 @@
         super.onResume();
         ActivityLock.getInstance(UebersichtActivity.this, getApplicationContext()).stopTimer();
 
-        // Create navigation view
-        NavigationView navigationView = findViewById(R.id.nav_view);
         // The menu is rebuilt on every resume, so a login state changed on another screen shows up
-        // in the drawer; the clear stops the inflated items from adding to those from onCreate.
-        navigationView.getMenu().clear();
-
-        // Check if is logged in
-        if(g.getIsLoggedIn()){
-
-            // Inflate navigation menu
-            navigationView.inflateMenu(R.menu.navigation_menu);
-            navigationView.setNavigationItemSelectedListener(this);
-
-        } else {
-
-            // Inflate navigation menu
-            navigationView.inflateMenu(R.menu.navigation_public_menu);
-            navigationView.setNavigationItemSelectedListener(this);
-
-        }
+        // in the drawer; the clear inside stops the items from adding to those from onCreate.
+        setupNavigationMenu();
 
         // Check if app was in background
         if(g.getAppWasInBackground() != null){
